The list and store tests cover only the easy path. Recycling is checked for a single field: the ranking marker. Nothing checks that friend or message rows refill their text and picture when a row is reused for another position, or that replacing a message list drops the old entries.

On the store side, the sync deletes are only checked together, so one bound could hide a mistake in the other. Newest-first order is only checked at index 0. Step ranking is never tried with numbers of different lengths. Renames that match no device, and the nearby query for status 0, are untested.

Both gaps should be covered.

The adapter test today builds every row once with a null convertView. The only exception is one ranking call that hands back the marked row for Ann. That catches one kind of leftover state, the own-user marker, but not others. A friend row reused for another friend could keep the old name, step count or picture, and the test would not notice. The same is true of the message row. In a list that scrolls, rows are almost always recycled, so this is the path users hit most often, and it deserves a test of its own rather than one line inside the existing test.

The picture case is the most interesting one for the friend list. A row built for an unreadable file URI ends up with a BitmapDrawable whose bitmap is null. A row built for a readable PNG has a real bitmap. If getView only set the image when decoding succeeded, a row that once showed a good picture would keep it when reused for a friend whose picture cannot be read. So I want both directions. First, Dee's empty row is reused for Cid and must gain a bitmap. Then that row is reused for Dee again and must lose it.

To build this without copying the PNG-writing lines, I am moving them into a helper, png(name). It writes a 4 by 4 ARGB bitmap into the files directory and returns the File. The first test then calls png("ann.png") with its explanatory comment kept. The new test calls png("cid.png"), so the two tests never share a file. The long cast chain that reads a friend row's bitmap appears in both tests now, so it becomes bitmap(row, id). A message(title, content, image) helper builds message models the same way friend(...) builds friends. The first test's inline MessageModel stays as it is, so nothing in that test is loosened. Its local variable called message does not clash with a method of the same name in Java.

For the ranking adapter, the existing check only covers the marker being hidden again when a marked row is reused for an unmarked entry. The opposite direction is untested: an unmarked row reused for the own user must show the marker. With three entries I can also reach a rank of 3 and check that rank and steps are rewritten for the new position, not just the marker. I use the same "sampleuser" name that the first test already treats as the own user, in the middle position. Ann's unmarked row is reused for position 1, giving rank "2", steps "8000" and a visible marker. That row is then reused for Bob at position 2, giving "3", "7000", a hidden marker and a background on the image view. I do not touch any name view on the ranking row, because no id for one appears here and I do not want to guess.

For messages, two entries let me reuse the first row for the second one and check that title and content become "Streak" and "Five days in a row". The first test already checks that a null data source counts as empty. What it does not check is that setting a new list replaces the old one instead of appending to it. After setting a single "Hi" message, getCount must be 1 and row 0 must show "Hi". Under a buggy appending adapter, the count would be 3 and row 0 would still say "Goal reached".

On the sync table, the current test runs deleteFutureSyncData("20260310"), deleteOldSyncData("20260305") and deleteOneSyncDataByDate("20260310") back to back, then checks only the final state. That final state is one row, 20260305. Suppose deleteFutureSyncData were inclusive and also removed 20260310. The later single-date delete would then find nothing, and the end state would still be one row. That is exactly the exclusive-bound claim the comment makes, and it is not really pinned down. Checking after each call fixes this. After the future delete, 20260320 must be gone, 20260310 must still read step "100", and three rows must remain. After the old delete, 20260301 must be gone, 20260305 must still read "50", and two rows must remain. After the single-date delete, 20260310 must be gone. I also call deleteOneSyncDataByDate("20260306"), a date with no row, right before the existing size-1 check. That shows a miss touches nothing. The existing assertions at the end stay exactly as they are.

getAllSync is described as newest first, but only index 0 is checked. A sort that just moved the latest row to the front, or ordered by insertion, could pass. Collecting all four dates and comparing against 20260320, 20260310, 20260305, 20260301 pins the full order. It also shows four distinct days were stored as four rows.

For friends, the ranked read is checked with 1000, 900 and 80. A descending string sort would put 900 first, and that is what the comment says. But the unsorted read gives Ann, Bob, Cid, and only the first element is checked. A second batch after deleteAllFriend makes the three orders clearly different. I insert Fay with "1000", Dee with "999" and Eve with "10000". Unsorted, they read Fay, Dee, Eve. A descending string order gives Dee ("999"), Eve ("10000"), Fay ("1000"). The numeric order the test expects is Eve, Fay, Dee. I check that the unsorted read has exactly three rows starting with Fay, which also confirms deleteAllFriend left none of the earlier rows. Then I check the ranked names equal Eve, Fay, Dee.

For devices, the comment already says a rename returns the number of changed rows. The natural counterpart is a rename for an address that is not stored. That must return 0 and leave "Morning Band" alone. A second device, C8:0F:10:00:00:02 named "Spare Band", then brings getAllDevicesFromDB to two. Renaming that one to "Evening Band" must return 1 and must not touch the first device's name. This catches an update whose where-clause is missing or too broad, which the single-device setup could never reveal.

The device-status block checks that the query with 1 finds nothing once the 0 row has replaced the 1 row. It never checks the positive side. If getDeviceForNearby returned nothing for every argument, that assertion would still pass. Querying with 0 must find exactly one row. I also check the status cursor holds a single row before reading column 1, because "replaces the earlier row" is the claim, and reading only the first row cannot tell replacement from appending. Because the second device is now in the devices table, a nearby query that joins with that table would still match it. So the count of 1 does not depend on how that query is built, though that still has to be confirmed against DBUtil.

The file's header comment describes what the tests cover, so it has to change with them. It should mention the second adapter test and the recycled rows, the newest-first order, the one-bound-at-a-time deletes, and renames that hit one or no device. The existing sentence about the marker on a recycled view stays true for the first test, so I keep it.

Nothing in the existing checks is removed or weakened. The first test's picture setup moves into a helper with the same behaviour. No production code changes, and no names other files could rely on change: these are test methods and private helpers. The imports for File, FileOutputStream and Bitmap are still used by the helper, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the three list adapters and of DBUtil's tables. The adapter test feeds
  * model lists in through setDataSource and builds each row with getView into a throwaway
  * FrameLayout. It then checks texts, images and the own-row marker, including the marker on a
- * recycled view. The store tests go through DBUtil only. They cover the sync table's one-row-a-day
- * lookups and its date-bounded deletes, friends read unsorted or ranked by steps as numbers,
- * whole-table deletes for groups and messages, and the device and device-status tables, where a
- * new status insert replaces the earlier row.
+ * recycled view. A second adapter test hands rows back in as recycled views for other positions
+ * and checks that every shown field is refilled. The store tests go through DBUtil only. They
+ * cover the sync table's one-row-a-day lookups, its newest-first order and each of its
+ * date-bounded deletes on its own, friends read unsorted or ranked by steps as numbers,
+ * whole-table deletes for groups and messages, and the device and device-status tables: renames
+ * that hit one or no device, and a new status insert replacing the earlier row.
  */
 package com.mibevik.nextone;
 
@@ -74,14 +76,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes a real 4 by 4 PNG into the app's files directory, so that its file URI can be decoded.
+	 */
+	private static File png(String name) throws Exception {
+		File picture = new File(context().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * The bitmap behind a friend row's image view, which always holds a BitmapDrawable; null when
+	 * the friend's picture could not be read.
+	 */
+	private static Bitmap bitmap(View row, int id) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * A message with only the three fields the message adapter shows.
+	 */
+	private static MessageModel message(String title, String content, String image) {
+		MessageModel m = new MessageModel();
+		m.setTitle(title);
+		m.setContent(content);
+		m.setImage(image);
+		return m;
+	}
+
 	@Test
 	public void adaptersTurnModelsIntoRows() throws Exception {
 		// A real 4 by 4 PNG in the app's files directory gives the first friend a file URI that
 		// can be decoded, while the second friend's URI points at no file.
-		File picture = new File(context().getFilesDir(), "ann.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = png("ann.png");
 		// The ranking and message adapters take their image as a drawable resource id written as a
 		// decimal string.
 		String icon = "" + R.drawable.default_user_icon;
@@ -131,6 +160,63 @@
 	}
 
 	/**
+	 * Hands each adapter a row built for another position, the way a list reuses rows while
+	 * scrolling, and checks that every shown field is refilled for the new position rather than
+	 * left over from the old one.
+	 */
+	@Test
+	public void adaptersRefillRecycledRows() throws Exception {
+		File picture = png("cid.png");
+		String icon = "" + R.drawable.default_user_icon;
+
+		ItemFriendListAdapter friends = new ItemFriendListAdapter(context());
+		friends.setDataSource(Arrays.asList(friend("Cid", "12,000", picture.toURI().toString(), null),
+				friend("Dee", "30", "file:///no/such/picture.png", null)));
+		View dee = row(friends, 1);
+		assertNull(bitmap(dee, R.id.listitem_friends_image));
+		// Cid in Dee's row: the readable picture has to replace the empty one.
+		View cid = friends.getView(0, dee, new FrameLayout(context()));
+		assertEquals("Cid", text(cid, R.id.listitem_friends_name));
+		assertEquals("12,000", text(cid, R.id.listitem_friends_step));
+		assertNotNull(bitmap(cid, R.id.listitem_friends_image));
+		// And back: Dee in Cid's row must not keep Cid's picture.
+		View again = friends.getView(1, cid, new FrameLayout(context()));
+		assertEquals("Dee", text(again, R.id.listitem_friends_name));
+		assertEquals("30", text(again, R.id.listitem_friends_step));
+		assertNull(bitmap(again, R.id.listitem_friends_image));
+
+		ItemRankingListAdapter ranking = new ItemRankingListAdapter(context());
+		ranking.setDataSource(Arrays.asList(friend("Ann", "9000", null, icon), friend("sampleuser", "8000", null, icon),
+				friend("Bob", "7000", null, icon)));
+		assertEquals(3, ranking.getCount());
+		View first = row(ranking, 0);
+		// The own user in Ann's unmarked row: rank, steps and the marker all change.
+		View me = ranking.getView(1, first, new FrameLayout(context()));
+		assertEquals("2", text(me, R.id.listitem_ranking_rank));
+		assertEquals("8000", text(me, R.id.listitem_ranking_step));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.listitem_ranking_me).getVisibility());
+		// Bob, at the last position, in the marked row.
+		View third = ranking.getView(2, me, new FrameLayout(context()));
+		assertEquals("3", text(third, R.id.listitem_ranking_rank));
+		assertEquals("7000", text(third, R.id.listitem_ranking_step));
+		assertEquals(View.GONE, third.findViewById(R.id.listitem_ranking_me).getVisibility());
+		assertNotNull(third.findViewById(R.id.listitem_ranking_image).getBackground());
+
+		ItemMessageListAdapter messages = new ItemMessageListAdapter(context());
+		messages.setDataSource(Arrays.asList(message("Goal reached", "10,000 steps today", icon),
+				message("Streak", "Five days in a row", icon)));
+		assertEquals(2, messages.getCount());
+		View m = messages.getView(1, row(messages, 0), new FrameLayout(context())); // Streak in the first row
+		assertEquals("Streak", text(m, R.id.listitem_message_title));
+		assertEquals("Five days in a row", text(m, R.id.listitem_message_content));
+		assertNotNull(m.findViewById(R.id.listitem_message_image).getBackground());
+		// A new data source replaces the old list instead of adding to it.
+		messages.setDataSource(Arrays.asList(message("Hi", "Welcome back", icon)));
+		assertEquals(1, messages.getCount());
+		assertEquals("Hi", text(row(messages, 0), R.id.listitem_message_title));
+	}
+
+	/**
 	 * A sync row with only the date and step set; the other fields stay unset.
 	 */
 	private static SyncModel day(String date, String step) {
@@ -150,13 +236,28 @@
 		// getAllSync returns the newest date first, so the latest of the four rows comes back at
 		// index 0.
 		assertEquals("20260320", db.getAllSync().get(0).getSyncDate());
+		// The rest follow in the same order, one row per inserted day.
+		ArrayList<String> dates = new ArrayList<String>();
+		for (SyncModel s : db.getAllSync()) {
+			dates.add(s.getSyncDate());
+		}
+		assertEquals(Arrays.asList("20260320", "20260310", "20260305", "20260301"), dates);
 
 		// With the four dates in order d1 to d4, deleteFutureSyncData(d3) removes only d4 and
 		// deleteOldSyncData(d2) removes only d1. Both bounds are exclusive, which is why d3 needs
-		// its own delete and only d2 is left.
+		// its own delete and only d2 is left. Each delete is checked on its own, so that one bound
+		// cannot make up for the other.
 		db.deleteFutureSyncData("20260310");
+		assertNull(db.getOneSyncByDate("20260320"));
+		assertEquals("100", db.getOneSyncByDate("20260310").getStep());
+		assertEquals(3, db.getAllSync().size());
 		db.deleteOldSyncData("20260305");
+		assertNull(db.getOneSyncByDate("20260301"));
+		assertEquals("50", db.getOneSyncByDate("20260305").getStep());
+		assertEquals(2, db.getAllSync().size());
 		db.deleteOneSyncDataByDate("20260310");
+		assertNull(db.getOneSyncByDate("20260310"));
+		db.deleteOneSyncDataByDate("20260306"); // no row for this day, so nothing goes
 		assertEquals(1, db.getAllSync().size());
 		assertEquals("20260305", db.getAllSync().get(0).getSyncDate());
 		db.close();
@@ -177,6 +278,17 @@
 		assertEquals(Arrays.asList("Bob", "Ann", "Cid"), ranked); // most steps first, as numbers
 		db.deleteAllFriend();
 		assertEquals(0, db.getAllFriend(false).size());
+		// Step counts of different lengths give three different orders: as inserted Fay, Dee, Eve;
+		// as strings, most first, Dee ("999"), Eve ("10000"), Fay ("1000"); as numbers Eve, Fay, Dee.
+		db.insertFriendList(new ArrayList<FriendModel>(Arrays.asList(friend("Fay", "1000", "f", null), friend("Dee", "999", "d", null),
+				friend("Eve", "10000", "e", null))));
+		assertEquals(3, db.getAllFriend(false).size());
+		assertEquals("Fay", db.getAllFriend(false).get(0).getName());
+		ArrayList<String> reranked = new ArrayList<String>();
+		for (FriendModel f : db.getAllFriend(true)) {
+			reranked.add(f.getName());
+		}
+		assertEquals(Arrays.asList("Eve", "Fay", "Dee"), reranked);
 
 		GroupModel group = new GroupModel();
 		group.setName("Walkers");
@@ -204,6 +316,18 @@
 		// the field can be read here.
 		assertNull(db.getDeviceByDeviceAddress("00:00:00:00:00:00").getDevicesAddress());
 		assertEquals(1, db.getAllDevicesFromDB().size());
+		// A rename for an address that is not stored changes no rows and leaves the stored name.
+		assertEquals(0, db.alertDeviceNameByDeviceAddress("Evening Band", "00:00:00:00:00:00"));
+		assertEquals("Morning Band", db.getDeviceByDeviceAddress("C8:0F:10:00:00:01").getDeviceName());
+		TempDevices spare = new TempDevices();
+		spare.setDevicesAddress("C8:0F:10:00:00:02");
+		spare.setDeviceName("Spare Band");
+		db.insertDeviceData(spare);
+		assertEquals(2, db.getAllDevicesFromDB().size());
+		// Renaming one of two devices changes that one only.
+		assertEquals(1, db.alertDeviceNameByDeviceAddress("Evening Band", "C8:0F:10:00:00:02"));
+		assertEquals("Evening Band", db.getDeviceByDeviceAddress("C8:0F:10:00:00:02").getDeviceName());
+		assertEquals("Morning Band", db.getDeviceByDeviceAddress("C8:0F:10:00:00:01").getDeviceName());
 
 		db.insertDeviceStatus("C8:0F:10:00:00:01", 1);
 		db.insertDeviceStatus("C8:0F:10:00:00:02", 0); // replaces the first
@@ -211,7 +335,13 @@
 		Cursor nearby = db.getDeviceForNearby(1);
 		assertEquals(0, nearby.getCount());
 		nearby.close();
+		// The query with 0 finds the one remaining status row.
+		Cursor idle = db.getDeviceForNearby(0);
+		assertEquals(1, idle.getCount());
+		idle.close();
 		Cursor status = db.getDeviceStatus();
+		// Replaced, not appended: a single status row is stored.
+		assertEquals(1, status.getCount());
 		status.moveToFirst();
 		// The status row holds the address in column 1.
 		assertEquals("C8:0F:10:00:00:02", status.getString(1));
